The account tests are harder to read than what they check. Every request is wrapped in the same support call, and the follow test repeats the whole chain of request, first reply and accessor for each step, so the sequence of follow, check, unfollow, check is buried in plumbing. That test also covers the refusal of a uid that is not a number, which its name does not mention and which never runs if an earlier step fails. Make the steps read plainly and let the refusal stand on its own, with every present check kept as strict as it is.

The follow test takes a UserInfoCtrlMananger and makes five requests through it. Each one is written out in full: the manager call with a null second argument, ApiTestSupport.first around it, then isValid or getData().relation on the result. The two lines that read the relation differ only in the expected value, and the follow call appears twice with only the uid changed. The interesting words, follow, relation, unfollow, relation, sit in the middle of long nested expressions.

The two user info tests have a milder form of the same noise. Both qualify first with its class name, and in the test for the default uid that pushes the declaration of reply onto two lines. There the repetition is only the qualifier, since the uids and the assertions that follow differ.

For the follow test I want three small private methods, follow, unfollow and relationWith, each taking just the uid. The null argument and the unwrapping then live in one place per request, and the test body becomes a plain sequence. I considered one method that follows or unfollows and also asserts the relation afterwards, but that would hide two separate checks behind one call, and a failure would point into the helper instead of at the step. So the helpers only send and return, and every assertion stays in the test method.

For the user info calls I prefer a static import of first over another helper. A helper would need a parameter type for the uid, and the two call sites pass a constant and the literal 4242, so I would be fixing a type for little gain. With the static import the expressions keep their shape, their argument and their result type, and the default uid case fits on one line.

The last assertion in the follow test is a different subject. It sends "abc", which according to its comment goes out as 0 and is refused by the server. The name followAndUnfollowChangeTheRelation says nothing about that, and because it comes last, any failure about "1002" stops it from running. It needs nothing from the earlier steps, as it neither uses uid "1002" nor reads a relation, so it can be a test of its own, with the comment moved along. The one visible effect is an additional test in the results.

Taking "1002" through both forms: at present the test asserts that the reply to follow is valid, that the relation is "following", that the reply to unfollow is valid and that the relation is then UserRelationModel.RELATION_NULL. Afterwards the same four assertions run in the same order with the same expected values, and the same requests go out. For "abc" the present line asserts that isValid is false on the reply to follow, and the new test asserts exactly that through the helper.

Two details need care. The helpers fetch the manager through getInstance on each call, where the test now fetches it once; by its name that is a shared instance, so this probably makes no difference, and it spares a field that would have to be set up before each test. The helpers also declare throws Exception, as the tests do, because waiting for the first reply probably can throw. relationWith returns String, which matches the comparison with "following".

Nothing beyond these tests has to change, and no new behaviour needs pinning down. What must hold is that no check gets weaker: the relation is still read back from the server after each of the two changes, rather than trusting a valid reply alone, and the refusal is still asserted. Keeping the relation value and the validity flag as plain return values makes that easy to confirm, since each expectation remains written next to the step it belongs to.

@@ -14,6 +14,7 @@
 
 import stubs.api.AccountRoutes;
 
+import static com.wellara.gamestreaming.model.ApiTestSupport.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,7 @@
     public void userInfoComesThroughTheTokenExchange() throws Exception {
         assertEquals(AccountRoutes.DEFAULT_UID, UserInfoManager.getInstance().getUid());
 
-        GenericResponser<UserResultModel> reply =
-                ApiTestSupport.first(UserInfoApi.getInstance().getUserInfo(AccountRoutes.DEFAULT_UID));
+        GenericResponser<UserResultModel> reply = first(UserInfoApi.getInstance().getUserInfo(AccountRoutes.DEFAULT_UID));
 
         assertTrue(reply.isValid());
         assertEquals("Streamer", reply.getData().user.nick);
@@ -46,7 +46,7 @@
 
     @Test
     public void unknownUserIsAnError() throws Exception {
-        GenericResponser<UserResultModel> reply = ApiTestSupport.first(UserInfoApi.getInstance().getUserInfo(4242));
+        GenericResponser<UserResultModel> reply = first(UserInfoApi.getInstance().getUserInfo(4242));
 
         assertFalse(reply.isValid());
         assertEquals(1000, reply.getCode());
@@ -54,14 +54,33 @@
 
     @Test
     public void followAndUnfollowChangeTheRelation() throws Exception {
-        UserInfoCtrlMananger users = UserInfoCtrlMananger.getInstance();
-        assertTrue(ApiTestSupport.first(users.follow("1002", null)).isValid());
-        assertEquals("following", ApiTestSupport.first(users.getUserRelation("1002", null)).getData().relation);
+        String uid = "1002";
 
-        assertTrue(ApiTestSupport.first(users.unfollow("1002", null)).isValid());
-        assertEquals(UserRelationModel.RELATION_NULL, ApiTestSupport.first(users.getUserRelation("1002", null)).getData().relation);
+        assertTrue(follow(uid));
+        assertEquals("following", relationWith(uid));
 
+        assertTrue(unfollow(uid));
+        assertEquals(UserRelationModel.RELATION_NULL, relationWith(uid));
+    }
+
+    @Test
+    public void followingAUidThatIsNotANumberIsRefused() throws Exception {
         // a uid that is not a number goes out as 0, which the server refuses
-        assertFalse(ApiTestSupport.first(users.follow("abc", null)).isValid());
+        assertFalse(follow("abc"));
+    }
+
+    /** Sends the follow request and tells whether the reply is valid. */
+    private static boolean follow(String uid) throws Exception {
+        return first(UserInfoCtrlMananger.getInstance().follow(uid, null)).isValid();
+    }
+
+    /** Sends the unfollow request and tells whether the reply is valid. */
+    private static boolean unfollow(String uid) throws Exception {
+        return first(UserInfoCtrlMananger.getInstance().unfollow(uid, null)).isValid();
+    }
+
+    /** Asks the server for the present relation with the user. */
+    private static String relationWith(String uid) throws Exception {
+        return first(UserInfoCtrlMananger.getInstance().getUserRelation(uid, null)).getData().relation;
     }
 }
